The post-screen tests can click a popup menu item by id, but they have no way to ask which items a popup actually offers. A test cannot check that a row's menu shows "remove" on one screen and "add to favourites" on another, or that an item is missing, without clicking it blindly. When no popup has been shown, the test also dies with a bare NullPointerException instead of a clear failure. The shared test base should let tests read the ids and titles of the last popup in order, and report a missing popup or menu list plainly.

Today `pick` is the only way the shared base deals with popup menus. It asks Robolectric's application shadow for the latest popup window, searches its content view depth-first for the first ListView, then walks that list comparing each item's id with the wanted one. It performs the click when it finds a match and fails with "no menu item" otherwise. It looks at each menu item up to the match, but only to click one. None of that knowledge reaches the test.

The gap shows in how the subclasses use menus. One test opens a row's overflow on the favourites screen and picks `remove_by_favourites`. Another picks `add_to_favourites` on the feed screens. Neither can assert that the popup offers exactly the expected actions, or that an action that should not be there is absent. To check a menu's contents, a subclass would have to copy the shadow lookup and the private `list` search, and `list` is private to this class.

I want the menu reading to live in one place. A private helper will find the latest popup and its ListView. A second private helper will turn the ListView into a list of MenuItem objects in adapter order. On top of these sit two package-visible readers, one for item ids and one for item titles. `pick` then uses the same lookup, so reading and clicking always agree on which list they inspect. Its matching loop stays as it is, and so does its "no menu item" failure text.

I thought about returning the raw MenuItem list to subclasses. Ids and titles are what a test would compare, though. Comparing a List<Integer> of resource ids, or a List<String> of titles, with assertEquals gives readable failure output, the same way `ids` and `favourites` already return plain lists. Titles go through String.valueOf, so an item whose title is unset shows up as the text "null" rather than throwing.

Two failure cases come up once menus can be read on their own. If no popup has been shown, `getLatestPopupWindow` returns null, and today `pick` throws a NullPointerException on `getContentView`. The new lookup fails with "no popup menu" instead. If a popup exists but its content holds no ListView, `list` returns null. Today `list.getCount()` throws a NullPointerException; the lookup now fails with "no menu list". Both cases used to end the test with an error already, so only the kind and text of the failure change. A passing call to `pick` behaves the same as before. The lookup needs PopupWindow imported from android.widget.

A concrete case: on the favourites screen, a test clicks `feed_more_vert` on the first row and then reads the menu ids. The result is the ids of the items in that popup, in list order, and a test can compare them with a list that holds `R.id.remove_by_favourites`. Calling `pick(R.id.remove_by_favourites)` afterwards clicks that same row, because it walks the same list in the same order. In a test that has started a screen but opened no popup, reading the titles now fails at once with "no popup menu". Under the present code, calling `pick` at that point ends in a NullPointerException with no hint of the cause.

There is one subtlety. The shadow probably keeps returning the last popup even after it has been dismissed, so "latest" means last shown, not currently showing. The doc comments say "shown last", matching the wording `pick` already uses. I keep that meaning instead of checking whether the popup is showing, since `pick` has never checked that either and tests may rely on picking from a popup they just opened.

The file header lists the helpers in the order subclasses use them. It says they "click popup menu items", which would undersell what the base offers, so I extend that phrase to reading and clicking. A test built on the new readers should pin down the item ids shown on the favourites screen and on the feed screens. It should also pin down the "no popup menu" failure when a menu is read before any overflow button has been clicked.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the post-screen tests. Before each test it fills PostDatabase with fifteen posts
  * over five categories and stores EN as the language. It then offers helpers that start a screen,
- * lay out a RecyclerView, read post ids back from row titles, list saved favourites and click
- * popup menu items. Subclasses use them in that order: seed runs first, a screen is started, then
+ * lay out a RecyclerView, read post ids back from row titles, list saved favourites, and read or
+ * click popup menu items. Subclasses use them in that order: seed runs first, a screen is started, then
  * its rows or menus are inspected through the db field and the helpers.
  */
 package com.galtanex.charm.posts;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,9 +108,44 @@
         return ids;
     }
 
+    /** The ids of the items of the popup menu shown last, in list order. */
+    List<Integer> menuIds() {
+        List<Integer> ids = new ArrayList<>();
+        items(popupList()).forEach(item -> ids.add(item.getItemId()));
+        return ids;
+    }
+
+    /** The titles of the items of the popup menu shown last, in list order. */
+    List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        items(popupList()).forEach(item -> titles.add(String.valueOf(item.getTitle())));
+        return titles;
+    }
+
+    /** The list of the popup menu shown last; fails the test when there is no popup or no list. */
+    private ListView popupList() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup menu");
+        }
+        ListView list = list(popup.getContentView());
+        if (list == null) {
+            fail("no menu list");
+        }
+        return list;
+    }
+
+    private static List<MenuItem> items(ListView list) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add((MenuItem) list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     /** Picks an item of the popup menu shown last. */
     void pick(int itemId) {
-        ListView list = list(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView list = popupList();
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
